A staff document with no home position returns 0.0 for both coordinates, which looks like a real place, so a screen could put a pin in the open sea. Callers need a way to ask the document whether a home position is recorded, with stored data and existing accessors unchanged.

The two coordinates, homeLat and homeLong, are primitive doubles, and the comment above them already admits the consequence: an unset one reads as 0.0 and cannot be told apart from a real zero. Nothing in the model turns that caveat into an answer, so each caller has to know the convention and repeat the comparison. One that forgets treats an empty record as a position at latitude 0.0, longitude 0.0.

The obvious alternative is to make the fields nullable Double values. That would represent absence exactly, but it changes the stored Realm schema and probably requires a migration, and the getters would have to change type or invent a value. An extra boolean field has the same schema cost and would be wrong for records already saved. I prefer a derived question on the model, hasHomeLocation(), which stores nothing. It reads through realmGet$homeLat() and realmGet$homeLong() rather than the fields, so a proxy that overrides those methods supplies its own values.

The rule has to consider the pair, not each coordinate. A fresh instance holds 0.0 and 0.0, and the answer is false. A home at latitude 0.0 and longitude 32.5 lies on the equator and is legitimate, so the answer is true; requiring both values to be non-zero would wrongly reject it. The one position given up is exactly 0.0, 0.0, which is open sea and no plausible home. Negative zero compares equal to 0.0, so it also counts as unset.

A record where only one coordinate was set to a non-zero value also reports true, because the missing half is indistinguishable from a real zero; the method's comment should say so. The field comment needs to point at the new rule too. Tests should pin down the fresh instance, each coordinate alone being non-zero, both being non-zero, and a position set back to 0.0 in both, which returns to false.

@@ -18,7 +18,8 @@
     private String doctype;
     /**
      * Primitive doubles, so an unset coordinate reads as 0.0 rather than null and cannot be told
-     * apart from a real zero.
+     * apart from a real zero on its own. hasHomeLocation() looks at both together and takes 0.0 in
+     * both as not recorded.
      */
     private double homeLat;
     private double homeLong;
@@ -68,6 +69,20 @@
     public StaffDocumentsModel setHomeLong(double homeLong) {
         realmSet$homeLong(homeLong);
         return this;
+    }
+
+    /**
+     * Tells whether a home position is recorded. Both coordinates are 0.0 until they are set, and
+     * that point is open sea, so the pair counts as not recorded.
+     * <p>
+     * A single zero is a valid position on the equator or the prime meridian and counts as
+     * recorded. For the same reason a record with only one coordinate set is not detected as
+     * incomplete.
+     *
+     * @return true if at least one coordinate differs from 0.0
+     */
+    public boolean hasHomeLocation() {
+        return realmGet$homeLat() != 0.0 || realmGet$homeLong() != 0.0;
     }
 
     @Override
